The game-over background is scaled only to the screen width. On screens that are tall compared with the background image, the scaled image stops short of the bottom. A white band then shows below it, under the result panel and the OK button. The background should always fill the whole screen on every device shape, without being stretched out of proportion.

Each frame, draw clears the canvas to white and then draws the background with a matrix from getMatrix, called with widthRatio true and maintainsAspectRatio false. In that mode getMatrix scales both axes by screen width over bitmap width. The existing comment says so: the image's height "may not match the screen". When the screen's height-to-width ratio is larger than the bitmap's, the scaled height falls short of SCREEN_HEIGHT. The white fill then stays visible along the bottom. Take a 720x1280 background on a 1080x2340 screen. Today it is scaled by 1.5, giving 1080x1920, which leaves a 420-pixel white strip at the bottom.

I want the background to cover the screen, which means scaling uniformly by the larger of the two ratios. In the example, the width ratio is 1.5 and the height ratio is 2340/1280, about 1.83. Scaling by about 1.83 gives roughly 1316x2340. That fills the height exactly and pushes the extra width past the right edge, where it is cropped. On a screen whose shape already suits the bitmap, such as 720x1280 on 1080x1920, both ratios are 1.5. The result is identical to today's. More generally, whenever the width ratio is at least the height ratio, the new scale equals today's, so existing devices that look right keep their look.

getMatrix cannot express this. It computes the smaller ratio as scale and never the larger one. Its four combinations give either the width ratio, the height ratio, or the minimum. Each of those is a "fit" that can leave a gap on one axis. Bending getMatrix's flags to mean something new would make its documented examples false and muddy an already confusing method. So I will add a small private helper that returns a uniform scale by the maximum ratio. The background call site will use it, and getMatrix stays as it is. The scaling stays anchored at the top-left, as it is now, so any cropping happens at the right or bottom edge. I am not centring the image, because centring would also shift the image on screens that are fine today.

Edge cases: the helper divides a float target by the bitmap's int width and height, so the division is done in floating point. A zero-sized bitmap is not a concern for a decoded drawable resource. Nothing else in draw depends on the background's scaled size. The panels, banner, score text and button use fixed UiDefinitions positions, so they stay where they are. The comment above the call site currently describes width-only scaling, and it must be rewritten to describe the cover behaviour with a worked example.

A test should pin down two cases. For a 720x1280 bitmap and a 1080x2340 target, the matrix scale on both axes should be 2340/1280. For a 720x1280 bitmap and a 1080x1920 target, it should be 1.5. Together these confirm that short bitmaps now fill the height and that already-matching shapes are unchanged.

@@ -81,12 +81,12 @@
 			
 			Matrix mScalingMatrix = new Matrix();
 			mScalingMatrix.reset();
-			// With widthRatio true and maintainsAspectRatio false, getMatrix scales both axes by
-			// screen width over bitmap width. For example, a 720-pixel-wide bitmap on a 1080-pixel
-			// screen is scaled by 1.5 horizontally and vertically, so its height may not match the
-			// screen.
-			mScalingMatrix = getMatrix(background,
-					UiDefinitions.SCREEN_WIDTH, UiDefinitions.SCREEN_HEIGHT, true, false);
+			// The background is scaled uniformly by the larger of the width and height ratios so
+			// it always covers the whole screen. For example, a 720x1280 bitmap on a 1080x2340
+			// screen has ratios 1.5 and about 1.83, so it is scaled by about 1.83 and its right
+			// edge is cropped instead of leaving a white band at the bottom.
+			mScalingMatrix = getCoverMatrix(background,
+					UiDefinitions.SCREEN_WIDTH, UiDefinitions.SCREEN_HEIGHT);
 			canvas.drawBitmap(background, mScalingMatrix, mPaint);
 				
 			if(core != null)
@@ -231,6 +231,32 @@
 	}
 	
 	/**
+	 * Returns a uniformly scaled matrix that makes the passed in bitmap cover the
+	 * whole target area. The larger of the width and height ratios is used, so the
+	 * bitmap is never smaller than the target on either axis; anything beyond the
+	 * right or bottom edge is cropped.
+	 * 
+	 * @param bitmap the source bitmap to scale
+	 * @param targetWidth the width the bitmap must at least fill
+	 * @param targetHeight the height the bitmap must at least fill
+	 * @return a scaled matrix of the bitmap
+	 */
+    private Matrix getCoverMatrix(Bitmap bitmap, float targetWidth, float targetHeight)
+    {
+        Matrix mMatrix = new Matrix();
+        mMatrix.reset();
+        
+        float mWidthRatio = targetWidth / bitmap.getWidth();
+        float mHeightRatio = targetHeight / bitmap.getHeight();
+        
+        float scale = Math.max(mWidthRatio, mHeightRatio);
+        
+        mMatrix.postScale(scale, scale);
+        
+        return mMatrix;
+    }
+    
+	/**
 	 * Returns a scaled matrix of the passed in bitmap based on the widthRatio and
 	 * whether or not the aspect ratio is maintained.
 	 *
